When a worker thread in the app throws during a test, for example inside an HTTP callback, anything waiting with await keeps polling for the full ten seconds. It then fails with a bare "timed out", and the real crash only shows up after teardown. Waits should stop as soon as a crash is recorded and fail with that crash. Crashes recorded from other threads must also be seen reliably by the test thread.

Right now startServer installs a default uncaught-exception handler that appends every throwable to `crashes`, a plain `ArrayList` held per instance. The list is read only in stopServer, after the test body has finished. The helpers that really depend on worker threads are `await` and, through it, `logIn` and `awaitToast`. They know nothing about crashes because they are static and `crashes` is an instance field. So if the HTTP call behind a login dies with an exception, `await(login::isFinishing)` polls until `System.currentTimeMillis() > end`, which is ten seconds, and then throws "timed out". The real cause only appears as a second failure from the @After method. There is also a data race. The handler runs on the dying worker thread and calls `add`, while the test thread later calls `isEmpty` and `get(0)` on an unsynchronized `ArrayList`.

The fix is to make the crash record reachable from the static helpers and safe across threads. I make `crashes` a static `Collections.synchronizedList` and clear it at the start of each test, next to where the handler is installed, so one test's crash cannot leak into the next. I move the existing check into one private static helper that throws the same `AssertionError("the app crashed", first)` message and cause as today. stopServer keeps calling it after resetting the handler. `await` calls it on every pass of its loop. Another option would be to pass the test instance into `await`, but every caller uses it statically (`await(() -> ...)`, `logIn`, `awaitToast`), and changing that would break them. A static record that is reset per test keeps every call site as it is.

In `await` the crash check sits inside the loop, before the timeout check. A condition that already holds on the first call therefore returns without touching the crash list, exactly as before. A crash found during a wait wins over a timeout, because it is the more useful message. The `get(0)` read happens inside a block synchronized on the list, because a synchronized list only guards single calls, not the `isEmpty`-then-`get` pair. The comment on the field changes to say why it is static and synchronized. The comment in stopServer about removing the handler before the check stays true.

Take an example. A worker throws a NullPointerException 100 ms into `logIn`. Under the present lines, `await` spins until the 10000 ms deadline, throws "timed out", and the NPE is reported only from teardown. Under the new lines, the next pass of the loop, at most about 20 ms later, throws "the app crashed" with the NPE as its cause. If no thread throws, nothing changes: `await` still returns as soon as the condition holds, or times out after ten seconds.

If a test fails from `await` this way, stopServer still reports the same crash from teardown. That duplicates the message but loses nothing. A test for this base class should start a thread that throws and then await a condition that never holds. It should check that the failure carries the thrown exception as its cause and arrives well before the ten-second timeout.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,8 +54,11 @@
      */
     protected MallServer server;
 
-    /** What a worker thread threw: on a device, the app's crash. */
-    private final List<Throwable> crashes = new ArrayList<>();
+    /**
+     * What a worker thread threw: on a device, the app's crash. Static so that await can see it,
+     * synchronized because worker threads add to it while the test thread reads it.
+     */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +68,8 @@
         // gives each test a new one, so receivers left by an earlier test's screens get no
         // broadcasts.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // Crashes recorded during an earlier test belong to that test only.
+        crashes.clear();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
@@ -73,16 +79,29 @@
         // The handler is removed before the check, so a failure here can't leave it set for the
         // next test.
         Thread.setDefaultUncaughtExceptionHandler(null);
-        if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed", crashes.get(0));
+        checkCrashes();
+    }
+
+    /** Fails with the first crash recorded from a worker thread, if there is one. */
+    private static void checkCrashes() {
+        synchronized (crashes) {
+            if (!crashes.isEmpty()) {
+                throw new AssertionError("the app crashed", crashes.get(0));
+            }
         }
     }
 
-    /** Runs the main looper, its clock going with real time, until the condition holds. */
+    /**
+     * Runs the main looper, its clock going with real time, until the condition holds. Fails at
+     * once if a worker thread crashes while waiting.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         // Ten seconds of wall time before the wait fails.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
+            // A crashed worker will never make the condition hold, so its crash is reported
+            // instead of waiting for the timeout.
+            checkCrashes();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
